The login dialog listener spells out the same sequence of calls once per option. Options 0 to 2 repeat one reset sequence, and options 4 to 8 repeat one save-and-store sequence. In each case the only difference is which entries of the string table get used. Because of that, the option-to-index mapping is spread over more than forty near-identical lines and has to be restated in comments. A new mode, or a change to one step, has to be made five times over.

Please restructure the listener so that each group's steps appear once and each option's table indexes are listed in one place. Every button must behave exactly as it does now.

Today `onClick` is a single switch with ten branches. Three of them, for options 0, 1 and 2, are identical except for one number. Each reads `activity.loginButton` into `keyButton`, calls `activity.resetSession` with a string from `strings`, calls `activity.updateStatusIcons()` and dismisses the dialog. The only variation is the index: 12, 11 or 10. Option 3 opens `UsersHistoryActivity`. Anything else goes to `default`, which calls `activity.handleSubmit(activity.keyStateName)`.

The five branches for options 4 to 8 are each nine statements long and repeat the same steps. Each saves a session made of a prefix from `strings` followed by `activity.defaultLanguage`. Then it calls `loadSavedCredentials`, takes a fresh editor from `activity.prefs` into `activity.prefsEditor`, puts a value under `prefKey`, calls `apply` and then `commit`, and dismisses.

The prefix indexes are 8, 6, 4, 3 and 2. The stored values are `strings[9]`, `strings[7]`, `strings[5]`, and then `prefValue` twice. `prefValue` is `strings[0]` and `prefKey` is `strings[1]`, both read before the switch.

The comments in case 0 and case 4 exist only to tell a reader which index each sibling branch uses. That is a sign the data is in the wrong shape. The mapping is a small table, but it is written as code, so anyone changing one step has to find and change it five times. A slip in one copy would be hard to spot among the others.

Two options for option 4 to 8 store `prefValue` while the others store an indexed entry directly. That asymmetry is incidental: `prefValue` is simply index 0 read early. Once values are expressed as indexes, options 7 and 8 can list 0 like any other entry. The early reads of `prefValue` and `prefKey` at the top of `onClick` then no longer need to happen for every click. The reset, history and submit paths never used them.

I want the per-option data to be three static `int` arrays next to the string table. `RESET_SESSION_INDEX` holds 12, 11 and 10 for options 0, 1 and 2. `MODE_PREFIX_INDEX` holds 8, 6, 4, 3 and 2 for options 4 to 8. `MODE_VALUE_INDEX` holds 9, 7, 5, 0 and 0. A named `MODE_PREF_KEY_INDEX` of 1 replaces the bare `1` used for `prefKey`, and `FIRST_MODE_OPTION` of 4 turns an option number into a slot in the mode arrays.

These are plain integer arrays. They carry no text and do not depend on `strings`, so their place in the static initialisation order does not matter. The encoded table and the static block that fills `strings` stay exactly as they are.

The two repeated sequences become two private helpers. `applyReset` takes option 0, 1 or 2, looks up the index, calls `activity.resetSession` with that entry and then `updateStatusIcons`. `applyMode` takes option 4 to 8 and computes the slot. It reads the key and value, builds the session string with the same `StringBuilder` expression, and then runs `saveSession`, `loadSavedCredentials`, `prefs.edit()`, `putString`, `apply` and `commit` in the original order. I deliberately keep both `apply` and `commit`, because changing how the preference is flushed is not part of this task.

Within `onClick` I keep the switch and group the labels. Cases 0 to 2 fall through to a single body, and cases 4 to 8 fall through to another. Case 3 and `default` stay as they are. Each body still reads `activity.loginButton` into `keyButton` and still ends with `dialog.dismiss()`.

Keeping the switch, rather than replacing it with range checks, has two benefits. The set of handled option numbers stays obvious at a glance, and the case 3 branch can keep its `keyButton = activity.loginButton;` assignment, which depends on the declaration in the first case group being in scope for the whole switch block. The declaration moves from `case 0:` to the grouped body after `case 2:`, which is still textually before case 3, so that assignment keeps compiling.

I considered a different approach: turning the option numbers into an enum, or passing the indexes in through the constructor. Both would change how the listener is built. The login screen and the dialog builder currently construct it with literal integers 0 to 9, and those calls must keep compiling and behaving the same. The public fields `dialog`, `activity` and `option` also stay, so anything that reads them is unaffected. Keeping the lookup inside the class gets the deduplication without touching any caller.

The edge cases are about bounds. `applyReset` indexes `RESET_SESSION_INDEX` with the option itself, and `applyMode` indexes with `option - FIRST_MODE_OPTION`. Both are reached only from their own case groups, so the index is always 0 to 2 or 0 to 4. Option 9, which the login activity's OK button passes, and any negative or larger number still reach `default` and never touch the arrays. If someone later adds a case label without extending the arrays, the result is an immediate `ArrayIndexOutOfBoundsException` on that button rather than a quietly wrong string. I think that is the right way for that mistake to fail.

Here are two worked examples. With option 6, the present code saves `strings[4]` plus `activity.defaultLanguage` and puts `strings[5]` under `strings[1]`. With the new lines the slot is 6 − 4 = 2, `MODE_PREFIX_INDEX[2]` is 4 and `MODE_VALUE_INDEX[2]` is 5, so the calls are the same. With option 8, the present code saves `strings[2]` plus the language and stores `prefValue`, which is `strings[0]`. The new slot is 4, giving prefix index 2 and value index 0, so again the result matches. For option 1, both versions call `resetSession(strings[11])`, then `updateStatusIcons`, then `dismiss`.

A test should cover each option 0 to 8 with a recording activity. For every option it should pin down the exact argument to `resetSession` or `saveSession`, and the key and value given to `putString`. It should also check the relative order of `saveSession`, `loadSavedCredentials`, `putString`, `apply`, `commit` and `dismiss`. For option 3 it should assert that only `startActivity` and `dismiss` happen. For option 9 and a negative option it should assert that `handleSubmit` receives `keyStateName` and that no session or preference call is made.

Comments that describe the old per-branch layout need rewriting. The comment in case 0 about indexes 12, 11 and 10 and the long comment in case 4 about prefixes and stored values are replaced by comments on the arrays. The note at the top of `onClick` about reading `prefValue` and `prefKey` before the switch disappears along with those reads. The `option` field's comment and the class header get a short mention that the indexes are now tabulated. The statement that values outside 0 to 8 fall to the default branch remains true.

@@ -5,7 +5,8 @@
  * UsersHistoryActivity. Options 4 to 8 save a session built from a per-option prefix plus the
  * activity's default language, reload saved credentials and write a per-option value to shared
  * preferences. Any other number submits through handleSubmit, and every text used comes from a
- * table decoded once when the class loads.
+ * table decoded once when the class loads. Which entries of that table each option uses is listed
+ * once, in the per-option index arrays below it.
  */
 package app.channels;
 
@@ -27,6 +28,8 @@
     public final LoginActivity activity;
     /**
      * Selects the switch branch in onClick; any value outside 0 to 8 falls to the default branch.
+     * Options 0 to 2 and 4 to 8 share one branch per group and differ only by the table indexes
+     * looked up for them.
      */
     public final int option;
 
@@ -77,31 +80,39 @@
         strings = decoded;
     }
 
+    /**
+     * strings index passed to resetSession by options 0, 1 and 2, in that order.
+     */
+    private static final int[] RESET_SESSION_INDEX = {12, 11, 10};
+
+    /**
+     * For options 4 to 8 in order, the strings index of the prefix that is followed by
+     * activity.defaultLanguage in the saved session.
+     */
+    private static final int[] MODE_PREFIX_INDEX = {8, 6, 4, 3, 2};
+
+    /**
+     * For options 4 to 8 in order, the strings index of the value stored under the preference key.
+     * Options 7 and 8 both store the entry at index 0.
+     */
+    private static final int[] MODE_VALUE_INDEX = {9, 7, 5, 0, 0};
+
+    /** strings index of the preference key that options 4 to 8 write. */
+    private static final int MODE_PREF_KEY_INDEX = 1;
+
+    /** The first option number of the group that saves a session; slot 0 of the mode arrays. */
+    private static final int FIRST_MODE_OPTION = 4;
+
     @Override
     public final void onClick(View view) {
-        // Read before the switch: prefKey is the preference key that options 4 to 8 write, and
-        // prefValue is the value that options 7 and 8 store under it.
-        String prefValue = Array.get(strings, 0).toString();
-        String prefKey = Array.get(strings, 1).toString();
         switch (option) {
             case 0:
+            case 1:
+            case 2:
                 Button keyButton = activity.loginButton;
-                // Options 0, 1 and 2 differ only in the string passed to resetSession, taken from
-                // indexes 12, 11 and 10 in that order.
-                activity.resetSession(Array.get(strings, 12).toString());
-                activity.updateStatusIcons();
-                dialog.dismiss();
-                break;
-            case 1:
-                keyButton = activity.loginButton;
-                activity.resetSession(Array.get(strings, 11).toString());
-                activity.updateStatusIcons();
-                dialog.dismiss();
-                break;
-            case 2:
-                keyButton = activity.loginButton;
-                activity.resetSession(Array.get(strings, 10).toString());
-                activity.updateStatusIcons();
+                // Options 0, 1 and 2 differ only in the string passed to resetSession, looked up
+                // through RESET_SESSION_INDEX.
+                applyReset(option);
                 dialog.dismiss();
                 break;
             case 3:
@@ -112,60 +123,14 @@
                 dialog.dismiss();
                 break;
             case 4:
-                keyButton = activity.loginButton;
-                // The session string is the prefix strings[8] followed by
-                // activity.defaultLanguage; options 5 to 8 build theirs the same way from the
-                // prefixes at indexes 6, 4, 3 and 2.
-                activity.saveSession(new StringBuilder(Array.get(strings, 8).toString()).append(activity.defaultLanguage).toString());
-                activity.loadSavedCredentials();
-                // A new editor is taken from activity.prefs and kept in the activity's prefsEditor
-                // field before the key is written.
-                activity.prefsEditor = activity.prefs.edit();
-                // Option 4 stores strings[9] under prefKey; options 5 and 6 store strings[7] and
-                // strings[5], and options 7 and 8 both store prefValue.
-                activity.prefsEditor.putString(prefKey, Array.get(strings, 9).toString());
-                activity.prefsEditor.apply();
-                activity.prefsEditor.commit();
-                dialog.dismiss();
-                break;
             case 5:
-                keyButton = activity.loginButton;
-                activity.saveSession(new StringBuilder(Array.get(strings, 6).toString()).append(activity.defaultLanguage).toString());
-                activity.loadSavedCredentials();
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putString(prefKey, Array.get(strings, 7).toString());
-                activity.prefsEditor.apply();
-                activity.prefsEditor.commit();
-                dialog.dismiss();
-                break;
             case 6:
-                keyButton = activity.loginButton;
-                activity.saveSession(new StringBuilder(Array.get(strings, 4).toString()).append(activity.defaultLanguage).toString());
-                activity.loadSavedCredentials();
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putString(prefKey, Array.get(strings, 5).toString());
-                activity.prefsEditor.apply();
-                activity.prefsEditor.commit();
-                dialog.dismiss();
-                break;
             case 7:
-                keyButton = activity.loginButton;
-                activity.saveSession(new StringBuilder(Array.get(strings, 3).toString()).append(activity.defaultLanguage).toString());
-                activity.loadSavedCredentials();
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putString(prefKey, prefValue);
-                activity.prefsEditor.apply();
-                activity.prefsEditor.commit();
-                dialog.dismiss();
-                break;
             case 8:
                 keyButton = activity.loginButton;
-                activity.saveSession(new StringBuilder(Array.get(strings, 2).toString()).append(activity.defaultLanguage).toString());
-                activity.loadSavedCredentials();
-                activity.prefsEditor = activity.prefs.edit();
-                activity.prefsEditor.putString(prefKey, prefValue);
-                activity.prefsEditor.apply();
-                activity.prefsEditor.commit();
+                // Options 4 to 8 differ only in the session prefix and the stored value, looked
+                // up through MODE_PREFIX_INDEX and MODE_VALUE_INDEX.
+                applyMode(option);
                 dialog.dismiss();
                 break;
             default:
@@ -176,4 +141,33 @@
                 break;
         }
     }
+
+    /**
+     * Resets the activity's session with the string for option 0, 1 or 2 and refreshes its status
+     * icons. Only called from the matching switch cases, so resetOption is always 0 to 2.
+     */
+    private void applyReset(final int resetOption) {
+        activity.resetSession(Array.get(strings, RESET_SESSION_INDEX[resetOption]).toString());
+        activity.updateStatusIcons();
+    }
+
+    /**
+     * Saves the session for option 4 to 8, reloads saved credentials and writes the option's value
+     * under the preference key. Only called from the matching switch cases, so the slot is always
+     * 0 to 4.
+     */
+    private void applyMode(final int modeOption) {
+        int slot = modeOption - FIRST_MODE_OPTION;
+        String prefKey = Array.get(strings, MODE_PREF_KEY_INDEX).toString();
+        String prefValue = Array.get(strings, MODE_VALUE_INDEX[slot]).toString();
+        // The session string is the option's prefix followed by activity.defaultLanguage.
+        activity.saveSession(new StringBuilder(Array.get(strings, MODE_PREFIX_INDEX[slot]).toString()).append(activity.defaultLanguage).toString());
+        activity.loadSavedCredentials();
+        // A new editor is taken from activity.prefs and kept in the activity's prefsEditor field
+        // before the key is written.
+        activity.prefsEditor = activity.prefs.edit();
+        activity.prefsEditor.putString(prefKey, prefValue);
+        activity.prefsEditor.apply();
+        activity.prefsEditor.commit();
+    }
 }
